The main menu animates in: after a short delay the logo drops in from above the screen, then the button panel slides in from the left. Leaving the menu has no counterpart. Pressing Start, Ranking, Option or Help replaces the scene at once, so the menu vanishes mid-frame while its entry was carefully staged.

The menu should animate out on the way it came in. The panel should slide back off to the left, the logo should rise back above the screen, and only then should the chosen scene load. Presses made while this exit is running must be ignored, and the entry and exit timings should be easy to tune together.

Today the layer builds the title and the button panel at positions outside the screen. `imgTitle` is placed with `Common.setPositionFromLT(this, imgTitle, 229, -134)` and hidden. `controlNode` is placed at `-168, 320`. `onEnter` waits one second, and then `DisplayTitleAnimation` runs a `CCSequence` of `CCShow`, a 0.3 second `CCMoveTo` to `ccp(325,253)` and a `CCCallFunc` into `DisplayListAnimation`. That one moves the panel to the origin over 0.5 seconds and finally calls `onAnimationFinish`, which turns touch on. The entry is a chain of callbacks that each start the next step.

`onControlClicked` is the other end of that life. It turns touch off and, depending on which button fired, immediately calls `GameControl.sharedGameControl().ReplaceScene(...)` with the matching `SceneType`. Nothing is animated: the scene switch happens in the same call as the click. That asymmetry is the whole problem. The menu takes about 1.8 seconds to assemble itself, then disappears in one frame.

What I want is an exit that mirrors the entry. The panel goes back to where it started, then the title goes back to where it started, and the scene is replaced from the last callback of that chain. The tools for this are already in the layer: `CCSequence`, `CCMoveTo` and `CCCallFunc` are imported and used in exactly this pattern. So the exit can be written in the same style as `DisplayTitleAnimation` and `DisplayListAnimation`, with public methods invoked by name through `CCCallFunc`. The only new piece is that the choice of scene has to survive from the click to the end of the animation.

For that I keep a field, `pendingScene`, of type `GameControl.SceneType`. The click handler no longer calls `ReplaceScene` in each branch. Instead each branch picks a target, the handler stores it, and it starts the exit chain. The final callback, `onExitAnimationFinish`, reads the field and calls `ReplaceScene` with it. I considered passing the scene through the callback itself. `CCCallFunc` only calls a named method without arguments, though, so a field is the simplest carrier and matches how the layer already keeps its nodes as fields.

The return positions need care. The entry targets are hardcoded (`ccp(325,253)` and `ccp(0,0)`), but the start positions come from `Common.setPositionFromLT`, which converts top-left coordinates relative to the layer. I don't want to redo that conversion by hand in a second place. So right after each of those two placement calls I record the node's actual position into `titleHiddenPos` and `listHiddenPos`, copied with `CGPoint.ccp` so a later move cannot alias it. The exit then moves each node back to exactly the point the entry started from, whatever the conversion produced.

The order of the exit is the reverse of the entry. The panel leaves first (`DisplayExitAnimation` moves `controlNode` to `listHiddenPos`), then `HideTitleAnimation` moves `imgTitle` to `titleHiddenPos`, then `onExitAnimationFinish` replaces the scene. I don't add a hide step for the title: once it is back above the top edge it is out of view, just as it was before `CCShow` revealed it. That avoids bringing in another action class.

Timing is the other half of the request. The entry durations 0.3 and 0.5 are literals buried inside the two animation lines. I lift them into constants, `TITLE_SHOW_TIME` and `LIST_SHOW_TIME`, and add `TITLE_HIDE_TIME` and `LIST_HIDE_TIME` next to them for the exit. The exit is a little quicker than the entry: 0.3 seconds for the panel and 0.2 for the title, so leaving takes about half a second before the new scene appears. A player who has chosen something should not wait as long as on arrival. The entry values stay 0.3 and 0.5, so the intro looks the same as before. The comment in `DisplayTitleAnimation` that spells out "0.3 second" has to be reworded to refer to the constant.

Ignoring clicks during the exit needs two guards. The existing `setIsTouchEnabled(false)` stays and still comes before anything else happens for a recognised button. Its comment now says it covers the exit animation as well as the replacement. I also return early from `onControlClicked` when `pendingScene` is already set. This protects against a press that the button delivers after touch was switched off, which could otherwise start a second exit chain and a second `ReplaceScene`.

Since the field now carries meaning across the layer's life, `onEnter` clears it. If this layer is ever shown again, clicks work once the intro has finished. On such a re-entry the title and panel sit at their hidden positions after the exit, so the intro animation brings them back in as it does the first time. `CCShow` is harmless on an already visible title.

One small behavioural difference comes with restructuring the branches. Previously a click from a control that matched none of the four buttons still turned touch off, and nothing ever turned it back on, so the menu became dead. Now the handler works out the target first and returns without touching anything if there is none. Only the four buttons get the layer's control handler as delegate, so this path is probably unreachable in practice, but the new behaviour is the saner one.

Here are two examples. Pressing Start today turns touch off and calls `ReplaceScene(ProfileSceneType)` in the same call. Under the new code, touch goes off and `pendingScene` becomes `ProfileSceneType`. The panel slides to `listHiddenPos` (the position recorded from `-168, 320`) over 0.3 seconds, the title rises to the position recorded from `229, -134` over 0.2 seconds, and then `ReplaceScene(ProfileSceneType)` runs, about 0.5 seconds after the click. In the second example Help is pressed and then Option is hit while the panel is still sliding. Today the second press could not arrive after the switch, since the scene was already gone. Under the new code the second press, if it is delivered at all, hits the `pendingScene != null` guard and is dropped, and only `HelpSceneType` is loaded.

Nothing the constructor does for callers changes. `MainMenuScene` still builds the layer with `new MainMenuLayer()`, and the existing fields and methods keep their names. The unused `btnContinue` field is left alone; it has nothing to do with this.

The menu test locates the layer with `find(MainMenuLayer.class)`. If it simulates a button press and checks the resulting scene straight away, it will probably have to let the action scheduler run for the exit duration first. That is the intended difference. A test should pin down that a click does not replace the scene synchronously, and that after the exit runs the right `SceneType` is passed for each of the four buttons. It should check that a second click during the exit does not trigger a second replacement, and that `controlNode` and `imgTitle` end at their recorded start positions.

@@ -22,6 +22,16 @@
 	CDESprite imgBG, imgCopyright, imgTitle, imgButtonBG;
 	CDEButton btnStart, btnOption, btnRanking, btnHelp, btnContinue;
 	CCNode controlNode, uiNode;
+	// Off-screen positions the intro animations start from; the exit animation returns the title
+	// and the button panel to them before the scene is replaced.
+	CGPoint titleHiddenPos, listHiddenPos;
+	// Scene chosen by the last click, replaced once the exit animation has finished.
+	GameControl.SceneType pendingScene;
+	
+	static final float TITLE_SHOW_TIME = 0.3f;
+	static final float LIST_SHOW_TIME = 0.5f;
+	static final float TITLE_HIDE_TIME = 0.2f;
+	static final float LIST_HIDE_TIME = 0.3f;
 	
 	public MainMenuLayer() {
 		//Play BGM
@@ -52,6 +62,7 @@
 		// The title starts above the top edge and hidden; DisplayTitleAnimation shows it and moves
 		// it down.
 		Common.setPositionFromLT(this, imgTitle, 229, -134);
+		titleHiddenPos = CGPoint.ccp(imgTitle.getPosition().x, imgTitle.getPosition().y);
 		uiNode.addChild(imgTitle, 3);
 		imgTitle.setVisible(false);
 		
@@ -61,6 +72,7 @@
 		// The button panel starts outside the left edge; DisplayListAnimation moves it to the
 		// origin.
 		Common.setPositionFromLT(this, controlNode, -168, 320);
+		listHiddenPos = CGPoint.ccp(controlNode.getPosition().x, controlNode.getPosition().y);
 		
 		//按钮背景
 		imgButtonBG = CDESprite.sprite_2("list_bg");
@@ -99,21 +111,23 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// No scene is waiting to be shown while the menu is coming in.
+		pendingScene = null;
 		// Waits one second before the title animation starts.
 		runAction(CCSequence.actions(CCDelayTime.action_3(1.0f),CCCallFunc.action(this, "DisplayTitleAnimation")));
 	}
 	
 	public void DisplayTitleAnimation()
 	{
-		// CCShow reveals the title before the 0.3 second move, and the last step starts the list
+		// CCShow reveals the title before the TITLE_SHOW_TIME move, and the last step starts the list
 		// animation, so the two animations play one after the other.
-		CCAction TitleAction = CCSequence.actions(CCShow.action_2(), CCMoveTo.action(0.3f, CGPoint.ccp(325,253)), CCCallFunc.action(this, "DisplayListAnimation"));
+		CCAction TitleAction = CCSequence.actions(CCShow.action_2(), CCMoveTo.action(TITLE_SHOW_TIME, CGPoint.ccp(325,253)), CCCallFunc.action(this, "DisplayListAnimation"));
 		imgTitle.runAction(TitleAction);
 	}
 	
 	public void DisplayListAnimation()
 	{
-		CCAction ListAction = CCSequence.actions(CCShow.action_2(),  CCMoveTo.action(0.5f, CGPoint.ccp(0,0)),CCCallFunc.action(this, "onAnimationFinish"));
+		CCAction ListAction = CCSequence.actions(CCShow.action_2(),  CCMoveTo.action(LIST_SHOW_TIME, CGPoint.ccp(0,0)),CCCallFunc.action(this, "onAnimationFinish"));
 		controlNode.runAction(ListAction);
 	}
 
@@ -125,18 +139,50 @@
 
 	@Override
 	public void onControlClicked(CDEControl control) {
-		// Touch is turned off first, so no other button reacts while the scene is being replaced.
-		setIsTouchEnabled(false);
+		// A scene is already on its way in; further clicks are ignored until it arrives.
+		if(pendingScene != null) {
+			return;
+		}
+		GameControl.SceneType target = null;
 		if(control == btnStart) {
-			GameControl.sharedGameControl().ReplaceScene(GameControl.SceneType.ProfileSceneType);
+			target = GameControl.SceneType.ProfileSceneType;
 		} else if(control == btnOption) {
-			GameControl.sharedGameControl().ReplaceScene(GameControl.SceneType.OptionSceneType);
+			target = GameControl.SceneType.OptionSceneType;
 		} else if(control == btnRanking) {
-			GameControl.sharedGameControl().ReplaceScene(GameControl.SceneType.RankingSceneType);
+			target = GameControl.SceneType.RankingSceneType;
 		}
 		else if(control == btnHelp)
 		{
-			GameControl.sharedGameControl().ReplaceScene(GameControl.SceneType.HelpSceneType);
+			target = GameControl.SceneType.HelpSceneType;
+		}
+		if(target == null) {
+			return;
+		}
+		// Touch is turned off first, so no other button reacts while the exit animation plays and
+		// the scene is being replaced.
+		setIsTouchEnabled(false);
+		pendingScene = target;
+		DisplayExitAnimation();
+	}
+	
+	public void DisplayExitAnimation()
+	{
+		// The panel slides back out to the left first, then the title moves back up; the scene is
+		// replaced only after both are off the screen.
+		CCAction ListAction = CCSequence.actions(CCMoveTo.action(LIST_HIDE_TIME, listHiddenPos), CCCallFunc.action(this, "HideTitleAnimation"));
+		controlNode.runAction(ListAction);
+	}
+	
+	public void HideTitleAnimation()
+	{
+		CCAction TitleAction = CCSequence.actions(CCMoveTo.action(TITLE_HIDE_TIME, titleHiddenPos), CCCallFunc.action(this, "onExitAnimationFinish"));
+		imgTitle.runAction(TitleAction);
+	}
+	
+	public void onExitAnimationFinish()
+	{
+		if(pendingScene != null) {
+			GameControl.sharedGameControl().ReplaceScene(pendingScene);
 		}
 	}
 }
